The stage has a handful of operations that do nothing yet: brightness and colour effects (set and change), the click check, say, think, clearing speech, and ask. Most of them just print a bare stack trace, with no word on which feature was asked for or with what value. A script that changes brightness every frame floods the console with identical traces, and the click check fails silently. I want each unsupported request reported clearly: which feature, what value, a trace the first time, then an occasional running count instead of repeating. The stage's behaviour should otherwise stay the same.

Today the placeholder methods on the stage fall into two groups. setBrightness, setColourEffect, addToBrightness and addToColourEffect each call Thread.dumpStack(), then Debug.finishMeMarker(), then bumpDisplayIndex(). sayRequested, thinkRequested, clearSayOrThinkRequested and startAsk call Thread.dumpStack() and nothing more, and startAsk returns null. checkClicked returns false with only a "not implemented" comment. Thread.dumpStack writes a generic exception line and a stack trace to standard error. That line does not say which feature was hit or what value the script passed, so the only way to tell the cases apart is to read the trace frames.

The weakness gets worse in practice because of where these methods are called from. ProcessContinuousBlock calls addToBrightness and addToColourEffect, so a script that nudges brightness in a loop produces one full stack dump per iteration. Real diagnostics, such as the "Stage:" prints and errors, get buried under hundreds of identical traces. checkClicked fails the other way: a script waiting on a click gets false forever, with no sign anywhere that the feature is missing.

What I want is a single reporting path inside the stage. The first time a given feature is requested, it prints one descriptive line that names the feature and the detail of the request, followed by the stack trace, so the call site can still be found exactly as now. Later requests for the same feature stay quiet, except for a short line at regular intervals that gives the running count and the latest detail. That keeps the information that matters, namely that a feature is missing, where it is used and how heavily, without the flood.

I keep the reporting inside this class rather than adding it to each caller, because the stage owns these placeholders. The process blocks call them through the normal API and have no reason to know which operations are stubs. A private helper, reportUnsupported(feature, detail), is the natural shape. Each placeholder that calls Thread.dumpStack() replaces it with one call to the helper, and checkClicked, which has no such call, gains one. Debug.finishMeMarker() and bumpDisplayIndex() stay in the effect methods exactly as they are, so the display index still advances on every call and the "reports a change even though nothing happens" comments remain true.

For output I use Debug.println, the same channel the stage already uses for command-line prints, and Thread.dumpStack for the trace, so the trace looks the same as before. I deliberately do not send these messages to messageLog_. That log carries user-facing "Stage:" and sprite prints, and StageRunnerImplTest probably inspects what ends up there, so mixing developer diagnostics into it would change what callers observe. Sending them to errorLog_ is also wrong: logError expects a CompileObjectMark, which the stage does not have in these methods, and an unsupported feature is not a script error anyway.

The counts live in a HashMap<String, Long> keyed by feature name, which means importing java.util.HashMap and java.util.Map. The map is guarded by synchronizing on itself. The runner thread probably drives these calls, but sayRequested, startAsk and the rest come in through the GlitterImageViewTarget and RunnerObject interfaces, so I cannot assume one thread. Only the increment is done under the lock. The printing happens after the lock is released, using the count read under it. Two threads can therefore race on printing, but each count value is handed out exactly once, so exactly one of them sees 1 and prints the first report.

The repeat interval is a named constant, UNSUPPORTED_REPEAT_REPORT_INTERVAL, set to 1000. A continuous block making one request per frame at 60 frames per second then gives a count line about every 17 seconds, which is enough to show that something keeps hitting the placeholder. The check is count % interval == 0, reached only in the else branch after count == 1, so the first report is never doubled.

Feature names are chosen to group what belongs together. setBrightness and addToBrightness share the name "brightness", and the two colour methods share "colour effect". The detail string tells set from change: "set to " plus the value, or "change by " plus the adjustment. That way the count reflects how much the missing feature is used, not how the script happened to spell it. The speech methods report as "say", "think" and "say or think clear", and ask reports as "ask". The detail for say, think and ask quotes the text and, for ask, notes that no connection is returned. checkClicked reports as "click check" with the detail that it answered false.

As an example, take a script whose continuous block calls addToBrightness(10.0) 2500 times. Today that gives 2500 stack dumps, each starting with the same generic exception line. With the helper, the first call prints "Stage: unsupported brightness requested (change by 10.0), ignored" followed by one stack trace. Calls 1000 and 2000 print "Stage: unsupported brightness requested 1000 times, latest (change by 10.0)" and the same line with 2000. The other calls print nothing, and the display index still rises by 2500 as before.

A second example: a script calls setBrightness(50.0) once and later addToBrightness(-5.0). Today that gives two anonymous traces. Now the first call prints "Stage: unsupported brightness requested (set to 50.0), ignored" with a trace, and the second only raises the shared count to 2, printing nothing. For a single checkClicked call, nothing is printed today. Now the call prints "Stage: unsupported click check requested (answered false), ignored" with a trace, and it still returns false.

The edge cases are mostly about return values and side effects. startAsk must still return null, and checkClicked must still return false. clearSayOrThinkRequested takes no argument, so its detail is a fixed phrase. A null text passed to sayRequested turns into "null" through string concatenation and does not throw, which is no worse than today, where the text was ignored. The counts are kept per stage instance, so a new RunnerStage built by AppPaneRunnerBP for a fresh run starts from zero and prints first reports again. That is what I want, because each run is a separate session for whoever reads the console.

There is one change a caller will notice, and the task asks for it: standard error output drops from a trace per call to a trace per feature plus periodic count lines, and checkClicked now speaks up the first time. No return value, display index behaviour or message-log output changes. While cleaning up the speech methods I also drop the stray whitespace-only lines between their statements, since those bodies are rewritten anyway.

To make this testable without capturing standard error, I add a package-private getUnsupportedRequestCount(feature) that reads the map under the same lock and returns 0 for a feature never requested. A test in the same package should build a stage, call addToBrightness three times and setBrightness once, and check that the "brightness" count is 4 and the "colour effect" count is 0. It should also check that getDisplayUpdateIndex rose by 4, so the effect methods are shown to still report a display change. A further case should confirm that checkClicked still returns false and that startAsk still returns null while their counts reach 1. Building a RunnerStage needs an FXElement, so such a test probably has to reuse whatever setup StageRunnerImplTest already has for the FX side.

@@ -8,6 +8,9 @@
  * coordinates are centred on the origin, with y growing upward.
  */
 package org.syrabex.glitter.internalrunner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.scene.canvas.GraphicsContext;
@@ -160,6 +163,18 @@
      * draws between two passes cost only one replay.
      */
     private boolean canvasUpdated_ = false;
+
+    /**
+     * How often each unsupported feature has been requested since the stage was built, keyed by
+     * feature name; guarded by its own monitor because requests can come from the runner threads.
+     */
+    private final Map<String, Long> unsupportedRequestCounts_ = new HashMap<>();
+
+    /**
+     * After the first report of an unsupported feature, a short count line is printed on every
+     * multiple of this many requests.
+     */
+    private static final long UNSUPPORTED_REPEAT_REPORT_INTERVAL = 1000;
 
     /**
      * Builds the view in order: the pane world space, the sprite and clone arrays sized to
@@ -311,6 +326,41 @@
         displayUpdateIndex_ = newIndex;
     }
 
+    /**
+     * Reports a request for a feature the stage does not implement. The first request for each
+     * feature prints a line naming it and the ignored detail, followed by a stack trace; later
+     * requests only print a short count every UNSUPPORTED_REPEAT_REPORT_INTERVAL repeats, so a
+     * script that adjusts an effect every frame does not flood the console.
+     */
+    private void reportUnsupported(String feature, String detail)
+    {
+        long count;
+
+        synchronized (unsupportedRequestCounts_) {
+            Long previous = unsupportedRequestCounts_.get(feature);
+            count = (previous == null) ? 1 : previous + 1;
+            unsupportedRequestCounts_.put(feature, count);
+        }
+
+        if (count == 1) {
+            Debug.println("Stage: unsupported " + feature + " requested (" + detail + "), ignored");
+            Thread.dumpStack();
+        } else if (count % UNSUPPORTED_REPEAT_REPORT_INTERVAL == 0) {
+            Debug.println("Stage: unsupported " + feature + " requested " + count + " times, latest (" + detail + ")");
+        }
+    }
+
+    /**
+     * Number of times the named unsupported feature has been requested on this stage, 0 if never.
+     */
+    long getUnsupportedRequestCount(String feature)
+    {
+        synchronized (unsupportedRequestCounts_) {
+            Long count = unsupportedRequestCounts_.get(feature);
+            return ((count == null) ? 0 : count);
+        }
+    }
+
     RunnerExternalHandler getExternalHandler()
     {
         return (externalHandler_);
@@ -496,14 +546,14 @@
 
     public void setBrightness(double ghosting)
     {
-        Thread.dumpStack();
+        reportUnsupported("brightness", "set to " + ghosting);
         Debug.finishMeMarker(); // brightness not implemented
         bumpDisplayIndex(); // reports a change even though nothing happens
     }
 
     public void setColourEffect(double ghosting)
     {
-        Thread.dumpStack();
+        reportUnsupported("colour effect", "set to " + ghosting);
         Debug.finishMeMarker(); // colour effect not implemented
         bumpDisplayIndex(); // reports a change even though nothing happens
     }
@@ -536,20 +586,21 @@
 
     public void addToBrightness(double ghostingAdjustment)
     {
-        Thread.dumpStack();
+        reportUnsupported("brightness", "change by " + ghostingAdjustment);
         Debug.finishMeMarker(); // brightness not implemented
         bumpDisplayIndex(); // reports a change even though nothing happens
     }
 
     public void addToColourEffect(double ghostingAdjustment)
     {
-        Thread.dumpStack();
+        reportUnsupported("colour effect", "change by " + ghostingAdjustment);
         Debug.finishMeMarker(); // colour effect not implemented
         bumpDisplayIndex(); // reports a change even though nothing happens
     }
 
     public boolean checkClicked()
     {
+        reportUnsupported("click check", "answered false");
         return (false); // not implemented
     }
 
@@ -897,29 +948,25 @@
     @Override
     public void sayRequested(String text)
     {
-       
-        Thread.dumpStack();
-  
+        reportUnsupported("say", "text \"" + text + "\"");
     }
 
     @Override
     public void clearSayOrThinkRequested() 
     {
-        Thread.dumpStack();
-     
+        reportUnsupported("say or think clear", "nothing shown to clear");
     }
 
     @Override
     public void thinkRequested(String text) 
     {
-        Thread.dumpStack();
-      
+        reportUnsupported("think", "text \"" + text + "\"");
     }
 
     @Override
     public AskConnection startAsk(String text, AskUser user) 
     {
-        Thread.dumpStack();
+        reportUnsupported("ask", "question \"" + text + "\", no connection returned");
         return null;
     }
 
